The lock-screen player handles playback errors badly. An HTTP 403 from the audio source is retried at once every time, so a source that keeps refusing is asked forever. Any other error is only logged, and the play button that follows merely resumes a player that has stopped.

Retry a 403 a few times with growing waits, then give up and tell the listener, including when the screen was off. Report other errors too. Play should reload failed audio. While paused, nothing should be retried or reported. Changing item starts afresh, and unlocking during a wait must not lose the retry.

The error handling in this fragment is one nested check inside onPlayerError. If the error has TYPE_SOURCE and its sourceException is an InvalidResponseCodeException with code 403, the fragment calls retryPlayback() on the manager. Everything else goes to the log and nowhere else. I see two separate gaps: the 403 path has no end, and the other paths have no way out for the listener.

The 403 path first. Nothing counts the retries, so each 403 leads straight to another retryPlayback(). If the refusal is lasting, for example because the server no longer serves that item, the sequence of error, retry and error runs as fast as the network answers. On a locked phone that costs battery and data, and the listener sees only controls that keep changing.

Then the other errors. A lost connection is also a TYPE_SOURCE error, but it is not an InvalidResponseCodeException, so only the log line runs. The player then goes to STATE_IDLE, for which applyPlaybackState shows the play button. Tapping that button calls resumeIfFocusGranted() and nothing more. Going by its name, this method probably sets playWhenReady, and in ExoPlayer that does not prepare an idle player again. The button therefore most likely looks usable and does nothing.

The manager already has the operation I need, retryPlayback(), so the fragment only has to decide when to call it. I keep that decision here instead of moving it into the manager, because this fragment already owns the 403 rule, and the loading indicator and toast that go with it belong to this screen. Other screens that listen to the same manager may have a 403 rule of their own. That still has to be checked, because two listeners retrying the same error would weaken the limit.

The limit is a small table of waits, RECOVERY_DELAYS_MS, holding 0, 2000 and 5000 milliseconds. The first retry stays practically immediate, because a single 403 is probably an expired address that one reload cures. Its length is also the maximum number of attempts, so there is no second constant to keep in step with it. I considered a bare counter without waits, but three retries within a second would give a server that is briefly refusing no time to recover.

Take four 403 errors in a row on a playing item. Today they cause four immediate calls to retryPlayback(), and a fifth error would cause a fifth call. With the new code the first error schedules a retry after 0 ms, the second after 2000 ms and the third after 5000 ms. On the fourth, recoveryAttempts is 3, which is no longer below the table size, so the fragment stops and shows the failure message. Now take one connection error. Today it writes a log line, and the next tap calls only resumeIfFocusGranted(). With the new code it shows the message at once, and the next tap also calls retryPlayback().

The count has to return to zero at the right moments. Reaching STATE_READY is the clear sign that the reload worked, so that resets everything. A different item resets it too, and update() is the natural place for this because it receives the item as chapter and currently ignores it. I compare chapterId and do not reset on every call, because retryPlayback() may well reload the item's detail and cause onItemChanged for the same item. An unconditional reset there would bring the endless loop back.

While a retry is waiting, the player is idle, and the present mapping would show the play button for that state. I make STATE_IDLE show the loading indicator while recoveryPending is true. Once the retry fires I clear that flag and draw the player's real state again. If I kept the indicator until the next player event, a reload that failed before reaching the player could leave the screen with no button at all. For the same reason playbackFailed stays true until the player is ready or the item changes, so a second tap still reloads.

Delays also bring a new risk: a listener could pause from another control during the 5000 ms wait and hear audio start afterwards. ExoPlayer reports a change of playWhenReady through onPlayerStateChanged even when the player is idle, so I cancel the waiting retry there when playWhenReady is false. An error that arrives while the player is already paused follows the same rule, with no retry and no message. This differs from today, where a 403 is retried even when paused. The next tap on play reloads the item, so the audio can still be recovered.

On that tap I keep resumeIfFocusGranted() as the first call and add retryPlayback() after it when playbackFailed is set. Both are needed when the player failed while paused, since a reload alone might leave it silent. The tap also sets the attempts back to zero, because an explicit request deserves a full round of retries. When nothing has failed, the play button does exactly what it does now.

Closing the screen during a wait needs care as well. Simply dropping the callback in onDestroy would mean that unlocking the phone at the wrong moment ends the audio, whereas today the retry has already been sent by then. I therefore remove the callback and call retryPlayback() immediately, after both listeners are unregistered, so no event from that retry reaches this fragment. The handler keeps no reference to the fragment afterwards.

The message needs its own timing. A lock-screen player spends much of its time behind a dark display, and a toast shown then is gone before anyone looks. I record that a notice is due, show it at once if the fragment is resumed, and otherwise show it in onResume. A reset clears the notice, so audio that has recovered in the meantime is not announced as broken.

One case stays as it is. If playback failed before this fragment was created, playbackFailed is false and the play button only resumes. Detecting this would need the player's last error, and I would have to confirm that the ExoPlayer version in use exposes it on this type. An idle state alone does not prove a failure, because a player that was never prepared is idle too, so I prefer not to guess.

A test should deliver 403 errors while playWhenReady is true, advance the main looper, and expect exactly three calls to retryPlayback() and then one message. It should check that STATE_READY between errors restores the full count, that onItemChanged with the same chapterId does not, and that a different chapterId does. Further cases are a pause during the wait, which must produce no call, and onDestroy during the wait, which must produce exactly one. Finally, an error delivered before onResume should show its message once, on resuming.

@@ -3,12 +3,16 @@
  * play state, and passes pause, resume, next and previous requests to it. onCreateView binds this
  * fragment and a fragment-scoped AudioPlayerViewModel. onActivityCreated then registers for item
  * and player events and draws the current state once, and onDestroy unregisters both. Sliding the
- * drag layout to its end closes the hosting activity, and an HTTP 403 source error makes the
- * manager retry playback.
+ * drag layout to its end closes the hosting activity. An HTTP 403 source error makes the manager
+ * retry playback a limited number of times with growing waits. When the retries are used up, or
+ * after any other error, the listener is told and the play button reloads the item. A paused
+ * player is neither retried nor reported until play is tapped.
  */
 package com.fennovo.course.audio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
 
     override fun resumePlayback() {
         AudioPlayerManager.instance.resumeIfFocusGranted()
+        if (playbackFailed) {
+            // Resuming alone does not reload a failed item. A tap also earns a full round of
+            // automatic retries.
+            cancelPendingRecovery()
+            recoveryAttempts = 0
+            AudioPlayerManager.instance.retryPlayback()
+        }
     }
 
     override fun playNext() {
@@ -67,7 +78,28 @@
         }
     }
 
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { runPendingRecovery() }
+
+    // Automatic retries already used since the item last played or changed.
+    private var recoveryAttempts = 0
+
+    // True while an automatic retry is waiting for its delay to pass.
+    private var recoveryPending = false
+
+    // True from a player error until the player is ready again or the item changes.
+    private var playbackFailed = false
+
+    // True while a failure still has to be shown to the listener.
+    private var failureNoticePending = false
+
+    // The chapter that the recovery state above belongs to.
+    private var recoveringChapterId: Any? = null
+
     companion object {
+        // Wait before each automatic retry; the number of entries is the retry limit.
+        private val RECOVERY_DELAYS_MS = longArrayOf(0L, 2000L, 5000L)
+
         fun newInstance(): AudioLockActivityFragment {
             return AudioLockActivityFragment()
         }
@@ -82,10 +114,7 @@
         update(chapter)
         // Sets the controls from the player's present state, because onPlayerStateChanged reports
         // only later changes.
-        applyPlaybackState(
-            AudioPlayerManager.instance.player.playWhenReady,
-            AudioPlayerManager.instance.player.playbackState
-        )
+        renderPlayerState()
     }
 
     override fun onCreateView(
@@ -107,10 +136,21 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failure that happened behind a dark screen is reported once the screen is back.
+        showPendingFailureNotice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AudioPlayerManager.instance.removeEventListener(playerListener)
         AudioPlayerManager.instance.removePlayerListener(this)
+        if (recoveryPending) {
+            // Unlocking during the wait must not end the audio, so the retry is sent now.
+            cancelPendingRecovery()
+            AudioPlayerManager.instance.retryPlayback()
+        }
     }
 
     override fun onDestroyView() {
@@ -118,6 +158,13 @@
     }
 
     private fun update(chapter: ChapterItem?) {
+        // Only a different chapter starts afresh. A retry may report the same item again, and
+        // resetting then would make the retries endless.
+        if (chapter?.chapterId != recoveringChapterId) {
+            recoveringChapterId = chapter?.chapterId
+            resetRecovery()
+            renderPlayerState()
+        }
         // As on the player screen: the chapter's title (kept in audioUrl) and its cover (courseId).
         mBinding.viewModel?.let {
             it.duration.set(AudioPlayerManager.instance.audioUrl)
@@ -155,6 +202,53 @@
         mBinding.exoPlay.visibility = View.VISIBLE
         mBinding.exoPause.visibility = View.GONE
         mBinding.exoPlayLoading.visibility = View.GONE
+    }
+
+    private fun scheduleRecovery() {
+        cancelPendingRecovery()
+        val delayMs = RECOVERY_DELAYS_MS[recoveryAttempts]
+        recoveryAttempts++
+        recoveryPending = true
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    private fun runPendingRecovery() {
+        cancelPendingRecovery()
+        // Drops the loading indicator first, so a retry that never reaches the player still
+        // leaves a button to tap.
+        renderPlayerState()
+        AudioPlayerManager.instance.retryPlayback()
+    }
+
+    private fun cancelPendingRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+    }
+
+    private fun resetRecovery() {
+        cancelPendingRecovery()
+        recoveryAttempts = 0
+        playbackFailed = false
+        failureNoticePending = false
+    }
+
+    private fun reportPlaybackFailure() {
+        failureNoticePending = true
+        if (isResumed) {
+            showPendingFailureNotice()
+        }
+    }
+
+    private fun showPendingFailureNotice() {
+        if (failureNoticePending) {
+            failureNoticePending = false
+            showToast("播放失败，请点播放键重试")
+        }
+    }
+
+    private fun renderPlayerState() {
+        val player = AudioPlayerManager.instance.player
+        applyPlaybackState(player.playWhenReady, player.playbackState)
     }
 
     private fun applyPlaybackState(
@@ -165,7 +259,12 @@
         // with playWhenReady false is a paused player, so play is offered.
         when (playbackState) {
             Player.STATE_IDLE -> {
-                showPlayButton()
+                // The player is idle after an error, also while a retry is waiting.
+                if (recoveryPending) {
+                    showLoading()
+                } else {
+                    showPlayButton()
+                }
             }
             Player.STATE_BUFFERING -> {
                 showLoading()
@@ -185,22 +284,35 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        playbackFailed = true
         // sourceException 只在数据源错误时可用
-        error?.takeIf { it.type == ExoPlaybackException.TYPE_SOURCE }?.sourceException?.let {
-            if (it is HttpDataSource.InvalidResponseCodeException) {
-                val responseCode = (it as HttpDataSource.InvalidResponseCodeException).responseCode
-                if (403 == responseCode) {
-                    Logger.tag("AudioLockFragment").log("onPlayerError 403 retry")
-                    AudioPlayerManager.instance.retryPlayback()
-                }
-            }
-        }
+        val sourceError = error.takeIf { it.type == ExoPlaybackException.TYPE_SOURCE }?.sourceException
+        val responseCode = (sourceError as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        when {
+            // A paused player stays silent; the next tap on play reloads the item.
+            !AudioPlayerManager.instance.player.playWhenReady -> cancelPendingRecovery()
+            403 == responseCode && recoveryAttempts < RECOVERY_DELAYS_MS.size -> {
+                Logger.tag("AudioLockFragment").log("onPlayerError 403 retry")
+                scheduleRecovery()
+            }
+            else -> {
+                cancelPendingRecovery()
+                reportPlaybackFailure()
+            }
+        }
+        renderPlayerState()
 
         Logger.tag("AudioLockFragment").log("onPlayerError error=$error")
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        if (playbackState == Player.STATE_READY) {
+            resetRecovery()
+        } else if (recoveryPending && !playWhenReady) {
+            // Paused during the wait: the audio must not start again on its own.
+            cancelPendingRecovery()
+        }
         // Each state change goes through the same mapping used at startup.
         applyPlaybackState(playWhenReady, playbackState)
     }
